QR login is only lightly covered. One test scans a valid start code through the camera, and one hands plain text straight to the login screen. Several cases are never exercised: a plain-text picture read by the real scanner, JSON that lacks the token or the activity id, broken JSON, a cancelled scan, a valid code delivered without the camera, and a second scan after a refused one.

The QR test also leaves its temporary PNG on disk and keeps its slowed-start callback registered. These cases should be pinned down, and each test should clean up after itself.

Today the QR path has two tests. The first writes a real PNG holding the JSON start code with token "qr-demo-token" and activity id "1". It puts the file's path in the qrcode.image system property, launches the login screen and clicks img_scan. It then waits for LiveActivity2 and checks the channel id, the push URL and the name on the home screen. The second test skips the camera. It calls callOnActivityResult with ScanActivity.REQ_SCAN, result -1 and a "QR" extra of "just text". It then expects the toast "请对准开播二维码" and no showing dialog.

Between these two tests, most of what the login screen does with a scan result is unchecked.

The refusal is only proven for text injected straight into onActivityResult. Nothing shows that text read by the real scanner from a picture reaches the same refusal.

The only refused input is text that is plainly not JSON. A payload that looks like a start code but lacks the token, or lacks the activity id, or is cut off mid-object is the likelier mistake in a parser. Such a payload could fall through and start a login with a null token.

A cancelled scan is not tested at all. Android normally returns RESULT_CANCELED with no data intent. If the login screen reads the extra before checking the result code, it would fail on null. At the least it would show the "aim at the start code" tip for something the user never scanned.

The valid code is also only reached through the camera. If the camera path broke, nothing would show whether the parsing itself still works.

Nothing checks that a refused scan leaves the screen usable for a second try either.

The existing QR test has two housekeeping gaps. File.createTempFile makes a file that is never deleted, so every run leaves a qrcode*.png behind. The SlowHomeStart callback is registered on the application and never unregistered. Its own javadoc says it holds HomeActivity's start for a second. Robolectric probably gives each test a fresh application, but the test should not rely on that for something that blocks the main thread.

With more tests needing QR pictures, the pixel-painting loop should not be copied. I move the matrix-to-PNG code into a private static helper, writeQrImage. It takes the payload, creates the temporary file, draws set cells black and the rest white at 300 by 300 as now, and returns the file. The comment about black cells and a plain image the scanner can decode moves with the loop.

The valid payload becomes a private constant, START_CODE. The comment about what the code holds moves with it, so the camera test and the new direct-delivery test use the same text.

Injected results get their own small helper, deliverScan. It builds the intent with the "QR" extra and calls callOnActivityResult with REQ_SCAN and -1, as the existing test does. A second helper, assertRefusedAsNoStartCode, gathers the refusal checks: the toast text, LoginActivity still on top, and no dialog showing. This keeps both of the existing checks on the refused scan and adds the top-activity one, so the original test only gets stricter.

I considered one parameterised loop over the bad payloads inside a single test, relaunching the login screen each time. I prefer separate small tests. A failure then names the payload that slipped through, and the toast read by toast() is not mixed up with an earlier one from the same test.

The cancelled case does not use deliverScan, because it must pass result 0 and a null intent. I call shadowOf(...).callOnActivityResult directly with those values, so the test exercises what Android really sends. For that case I do not know what toast() returns when no toast was shown. So I check only that the refusal text did not appear, with assertFalse on "请对准开播二维码".equals(toast()). This holds whether toast() returns null or some earlier text. LoginActivity must still be on top, and no dialog may show.

For the camera test with a plain-text picture, I write "just text" into a PNG, set the property, launch and click img_scan. Then I wait until the refusal toast appears. Only after that do I assert that LoginActivity is on top, because right after the click the scanner is on top. Checking for the login screen first could pass before the scan ever happened. The finally block clears the property and deletes the file, the same cleanup I add to the existing QR test.

In that existing test, the callback and application are kept in locals, so the finally block can unregister exactly the SlowHomeStart instance it registered. image.delete() follows. Its return value can be ignored: a file that could not be deleted in a temp directory is not a test failure. The assertions inside the try stay as they are.

Two examples show the gain. Take a scan returning {"activityId":"1"} with result -1. Today no test delivers it, so a login screen that went on to log in with a missing token would pass the whole suite. With the new tests, the screen must show "请对准开播二维码" and stay as the top activity.

Now take the existing QR run. Today the PNG under the temp directory survives the run, and the slowed resume stays registered. Afterwards the file is gone, the callback is unregistered, and the test still expects channel id "1" and push URL "rtmp://127.0.0.1/live/s1".

The new direct-delivery test hands START_CODE to the fresh login screen and expects the same two values as the camera test. The refused-then-good test sends "just text", checks the refusal, then sends START_CODE on the same screen and waits for LiveActivity2. Neither sets the accept flag, as the camera test does not, since that test reaches LiveActivity2 without it.

The header comment says the property is cleared afterwards. It now also says the file is deleted, and that results are also handed straight to the login screen.

@@ -4,7 +4,8 @@
  * tests begin with startLogin, which fills both fields and ticks the agreement box; tests that
  * must skip the consent dialog set the accept flag first. QR login writes a real PNG and names it
  * in the qrcode.image system property, which the QR scanner view loads when its camera opens, and
- * clears the property afterwards.
+ * clears the property and deletes the picture afterwards. Scan results are also handed straight to
+ * the login screen, to cover start codes that are refused, cancelled or accepted without a camera.
  */
 package com.upyun.shangzhibo;
 
@@ -42,6 +43,11 @@
 public class LoginTest extends AppTest {
 
     /**
+     * Holds a token and activity id 1, the payload the login screen accepts as a start code.
+     */
+    private static final String START_CODE = "{\"token\":\"qr-demo-token\",\"activityId\":\"1\"}";
+
+    /**
      * Clicking "checked" ticks the agreement box; tests that need it unticked click it a second
      * time.
      */
@@ -50,6 +56,25 @@
         type("phonenumber", phone);
         type("passcode", password);
         click("checked");
+    }
+
+    /**
+     * Writes payload as a plain black-on-white 300x300 QR code into a new temporary PNG and
+     * returns it; the caller deletes the file when done.
+     */
+    private static File writeQrImage(String payload) throws Exception {
+        File image = File.createTempFile("qrcode", ".png");
+        BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage picture = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                // Set matrix cells become black pixels, the rest white, giving a plain 300x300
+                // image the scanner can decode.
+                picture.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        ImageIO.write(picture, "png", image);
+        return image;
     }
 
     @Test
@@ -160,24 +185,13 @@
 
     @Test
     public void qrLoginOpensTheScannedActivity() throws Exception {
-        File image = File.createTempFile("qrcode", ".png");
-        // The code holds a token and activity id 1, the payload the login screen accepts as a
-        // start code.
-        BitMatrix matrix = new QRCodeWriter().encode("{\"token\":\"qr-demo-token\",\"activityId\":\"1\"}",
-                BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage picture = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Set matrix cells become black pixels, the rest white, giving a plain 300x300
-                // image the scanner can decode.
-                picture.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        ImageIO.write(picture, "png", image);
+        File image = writeQrImage(START_CODE);
         System.setProperty("qrcode.image", image.getPath());
         // Home's start is slowed so the QR login has to bind its account to a window that is not
         // yet shown.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new SlowHomeStart());
+        Application application = RuntimeEnvironment.getApplication();
+        SlowHomeStart slowHome = new SlowHomeStart();
+        application.registerActivityLifecycleCallbacks(slowHome);
         try {
             launch(LoginActivity.class);
             click("img_scan");
@@ -190,6 +204,27 @@
             assertEquals("演示主播", ((TextView) host.find("name")).getText().toString());
         } finally {
             System.clearProperty("qrcode.image");
+            // The slowed start and the temporary picture belong to this test only.
+            application.unregisterActivityLifecycleCallbacks(slowHome);
+            image.delete();
+        }
+    }
+
+    @Test
+    public void qrImageThatIsNoLoginCodeIsRefusedAfterScanning() throws Exception {
+        // The same camera path as the QR login, but the picture holds plain text.
+        File image = writeQrImage("just text");
+        System.setProperty("qrcode.image", image.getPath());
+        try {
+            launch(LoginActivity.class);
+            click("img_scan");
+            // The scanner hands the text back and the login screen refuses it.
+            until(() -> "请对准开播二维码".equals(toast()));
+            assertTrue(host.top() instanceof LoginActivity);
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            System.clearProperty("qrcode.image");
+            image.delete();
         }
     }
 
@@ -219,14 +254,81 @@
         @Override public void onActivityDestroyed(Activity activity) { }
     }
 
+    /**
+     * Hands text to the top activity as a successful scan; -1 is Activity.RESULT_OK.
+     */
+    private void deliverScan(String text) {
+        Intent data = new Intent().putExtra("QR", text);
+        org.robolectric.Shadows.shadowOf(host.top()).callOnActivityResult(ScanActivity.REQ_SCAN, -1, data);
+    }
+
+    /**
+     * Refusing a code shows only the tip: the login screen stays and no dialog is left showing.
+     */
+    private void assertRefusedAsNoStartCode() {
+        assertEquals("请对准开播二维码", toast());
+        assertTrue(host.top() instanceof LoginActivity);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void scanResultThatIsNoLoginCodeIsRefused() {
         launch(LoginActivity.class);
-        Intent data = new Intent().putExtra("QR", "just text");
-        // -1 is Activity.RESULT_OK, so this is a successful scan whose text is not a start code.
-        org.robolectric.Shadows.shadowOf(host.top()).callOnActivityResult(ScanActivity.REQ_SCAN, -1, data);
-        assertEquals("请对准开播二维码", toast());
-        // Refusing the code shows only the tip; no dialog is left showing.
+        // A successful scan whose text is not a start code.
+        deliverScan("just text");
+        assertRefusedAsNoStartCode();
+    }
+
+    @Test
+    public void startCodeWithoutTokenIsRefused() {
+        launch(LoginActivity.class);
+        deliverScan("{\"activityId\":\"1\"}");
+        assertRefusedAsNoStartCode();
+    }
+
+    @Test
+    public void startCodeWithoutActivityIsRefused() {
+        launch(LoginActivity.class);
+        deliverScan("{\"token\":\"qr-demo-token\"}");
+        assertRefusedAsNoStartCode();
+    }
+
+    @Test
+    public void brokenStartCodeIsRefused() {
+        launch(LoginActivity.class);
+        // The object is cut off after the token, as a partly read code might be.
+        deliverScan("{\"token\":\"qr-demo-token\",");
+        assertRefusedAsNoStartCode();
+    }
+
+    @Test
+    public void cancelledScanLeavesTheLoginScreenQuietly() {
+        launch(LoginActivity.class);
+        // 0 is Activity.RESULT_CANCELED; a scanner closed without reading returns no data.
+        org.robolectric.Shadows.shadowOf(host.top()).callOnActivityResult(ScanActivity.REQ_SCAN, 0, null);
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse("请对准开播二维码".equals(toast()));
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void scanResultWithAStartCodeOpensTheLiveScreen() {
+        launch(LoginActivity.class);
+        // The same code as the camera test, delivered without the scanner.
+        deliverScan(START_CODE);
+        until(() -> host.top() instanceof LiveActivity2);
+        assertEquals("1", Global.LiveChannel.getId());
+        assertEquals("rtmp://127.0.0.1/live/s1", host.top().getIntent().getStringExtra(LiveActivity2.PUSH_URL));
+    }
+
+    @Test
+    public void refusedScanCanBeFollowedByAGoodOne() {
+        launch(LoginActivity.class);
+        deliverScan("just text");
+        assertRefusedAsNoStartCode();
+        // The refusal leaves the login screen ready for another scan.
+        deliverScan(START_CODE);
+        until(() -> host.top() instanceof LiveActivity2);
+        assertEquals("1", Global.LiveChannel.getId());
+    }
 }
